Every constructor of the State logical delete screen repeats the same title and screen name strings, and the business object bean and class names are written out as two separate full literals. The code's own comments warn that a change to the title or screen name must be repeated in all eight constructors, or the screen will be labelled differently depending on how it was built. The bean and business object names can also drift apart. The screen's fixed identifying strings should each be declared once and shared. Every constructor must still produce exactly the same screen as it does today.

Today each of the eight constructors ends in a call to a StaticDataLogicalDelete constructor, and each call spells out the literals "Delete State Details" and "State Logical Delete" in place. The overloads differ only in what they pass alongside those two strings: nothing, a connection, a user, a user and a connection, a key, a key and a connection, a key and a user, or all three. The comment in the no-argument constructor already names the weakness. A change to either string has to be repeated eight times, and missing one leaves the screen titled one way when built with a key and another way when built without.

initialiseBusinessObjectBeanName has the same kind of weakness on a smaller scale. It assigns businessObjectBeanName and businessObjectClassName from two full literals, "com.ixdalio.bitslice.Location.StateBean" and "com.ixdalio.bitslice.Location.State". The package part is typed twice. The comment says the business object class must be in the same package as the bean, but nothing in the code keeps the two in step. If one literal is moved and the other is not, the screen still compiles but probably fails when the superclass tries to load the pair.

I want every fixed string that identifies this screen to be declared once, at the top of the class, and used everywhere else by name. That means five private static final Strings. SCREEN_TITLE holds "Delete State Details" and SCREEN_NAME holds "State Logical Delete". BUSINESS_OBJECT_PACKAGE holds "com.ixdalio.bitslice.Location". BUSINESS_OBJECT_BEAN_NAME and BUSINESS_OBJECT_CLASS_NAME are each built by joining the package constant with ".StateBean" and ".State". Each gets a short javadoc saying where it is used, so that whoever changes it knows what else it affects.

These must be static. An explicit super(...) call cannot refer to instance fields of the class under construction, because those are not yet initialised. Static final constants are allowed there. The joined names are compile-time constant expressions, so they are also fixed when the class is loaded and carry no ordering risk. I make them private because nothing outside this class needs them. That leaves the class's visible surface as it is. The bean info class only refers to StateLogicalDelete.class and is probably built from the public constructors and properties, so it is not affected.

I considered chaining the constructors with this(...) so that only one of them mentions the strings. That does not work here. Each overload reaches a different superclass constructor: the user form passes the user between the title and the screen name, the key forms put the key first, and the connection forms add a trailing argument. There is no single superclass call that the others could delegate to without changing which superclass constructor runs. A shared constant is the only way to remove the repetition while each overload keeps its own super call.

For the bean names, I also considered taking them from class literals of StateBean and State, which would turn a rename into a compile error. I decided against it. The file refers to those classes only by name today, and I do not want this class to start depending on them at compile time or loading them earlier than the superclass does. Building both names from one package constant removes the duplicated package text and keeps the two names in step. It does not change how or when the classes are resolved.

The body of every constructor changes in the same way: each literal becomes the matching constant, and the argument order stays exactly as it is. The no-argument constructor's comment says a change "has to be repeated in all eight constructors". That stops being true, so I rewrite it to say that every constructor passes SCREEN_TITLE and SCREEN_NAME and that the strings should be changed only where they are declared. The fullest form's comment mentions the shared title and screen name, so I reword it and the connection form's comment to refer to the constants. The comments about user placement and about ValidationException stay as they are. Only the super line below each of them changes.

In initialiseBusinessObjectBeanName the assignments take the two constants. The comment there currently says both names are plain strings that must equal the fully qualified class names. That is still true and worth keeping. I rewrite it to say that both names now come from the single package constant, and that renaming StateBean or State still compiles but breaks the screen at run time. The separate remark that the business object class must sit in the same package as the bean becomes a property of the code, so I fold it into the same comment.

I also extend the class javadoc with one sentence saying that the title, screen name and business object names are declared once and shared by every constructor. A later maintainer then knows where to look before touching a constructor.

To check that behaviour does not change, take new StateLogicalDelete(). Today it calls super("Delete State Details","State Logical Delete"). Afterwards it calls super(SCREEN_TITLE,SCREEN_NAME), and those constants hold exactly "Delete State Details" and "State Logical Delete", so the superclass receives identical arguments. A second case is new StateLogicalDelete(key,"jsmith",con) with some key array and connection. Today that reaches super("Delete State Details",key,"jsmith","State Logical Delete",con). Afterwards it reaches super(SCREEN_TITLE,key,"jsmith",SCREEN_NAME,con), which has the same five values in the same order. For the bean names, businessObjectBeanName is "com.ixdalio.bitslice.Location.StateBean" before. Afterwards it is BUSINESS_OBJECT_PACKAGE plus ".StateBean", which is the same text, and businessObjectClassName likewise stays "com.ixdalio.bitslice.Location.State".

There are a few edge cases to keep in mind. The throws clauses must stay exactly as they are, because callers of the keyless forms rely on not having to handle ValidationException. The two single-String-like overloads, one taking a user and one taking a key array, must keep their parameter types so that overload resolution does not shift. Nothing here touches either. The constants are never null and never change, so no superclass path sees a different value from before.

A test should build the screen through each of the eight constructors and confirm that every instance reports the same title and screen name. Whether the superclass exposes an accessor for them still has to be checked. The test should also confirm that, after initialisation, the bean and business object class names equal the two fully qualified strings above. If the superclass loads those classes, the test should check that the load succeeds. A cheap extra check is that the package constant equals the package of the State business object. That would catch the case where the classes move and this screen is not updated.

No callers need to change, no stored data or screen naming changes, and the public constructors keep their signatures. The whole benefit is that the next change to the title, the screen name or the package of the business object happens in one place instead of eight, or two for the package.

@@ -10,11 +10,41 @@
 
 /**
  * Class to create a GUI screen component to logically delete State details<br>
+ * The screen title, screen name and business object class names are declared once as constants<br>
+ * and shared by every constructor, so the screen is labelled the same however it is built.<br>
  *
  */
 public class StateLogicalDelete extends StaticDataLogicalDelete 
 {
     /**
+     * Title shown on the screen. Every constructor passes this to StaticDataLogicalDelete, so the
+     * screen carries the same title however it is built.
+     */
+    private static final String SCREEN_TITLE="Delete State Details";
+
+    /**
+     * Name of the screen. Every constructor passes this to StaticDataLogicalDelete alongside
+     * SCREEN_TITLE.
+     */
+    private static final String SCREEN_NAME="State Logical Delete";
+
+    /**
+     * Package holding the business object and its bean. Both class names below are built from
+     * it, so the pair always shares one package and moving them means changing only this value.
+     */
+    private static final String BUSINESS_OBJECT_PACKAGE="com.ixdalio.bitslice.Location";
+
+    /**
+     * Fully qualified name of the business object bean class.
+     */
+    private static final String BUSINESS_OBJECT_BEAN_NAME=BUSINESS_OBJECT_PACKAGE+".StateBean";
+
+    /**
+     * Fully qualified name of the business object class that belongs with the bean.
+     */
+    private static final String BUSINESS_OBJECT_CLASS_NAME=BUSINESS_OBJECT_PACKAGE+".State";
+
+    /**
      * Constructor to create a GUI screen component to logically delete State details<br>
      * @throws java.lang.ClassNotFoundException If an exception raised, it is rethrown
      * @throws java.io.IOException If an exception raised, it is rethrown
@@ -22,10 +52,10 @@
      */
     public StateLogicalDelete() throws ClassNotFoundException, IOException, SQLException
     {
-        // Every constructor passes the same title and screen name to StaticDataLogicalDelete. A
-        // change to either string has to be repeated in all eight constructors, or the screen will
-        // be labelled differently depending on how it was built.
-        super("Delete State Details","State Logical Delete");
+        // Every constructor passes SCREEN_TITLE and SCREEN_NAME to StaticDataLogicalDelete, so the
+        // screen is labelled the same however it is built. Change either string only where it is
+        // declared.
+        super(SCREEN_TITLE,SCREEN_NAME);
     }
 
     /**
@@ -38,8 +68,8 @@
     public StateLogicalDelete(Connection mycon) throws ClassNotFoundException, IOException, SQLException
     {
         // This is the no-argument form with the caller's database connection passed through to the
-        // superclass.
-        super("Delete State Details","State Logical Delete",mycon);
+        // superclass, using the shared SCREEN_TITLE and SCREEN_NAME.
+        super(SCREEN_TITLE,SCREEN_NAME,mycon);
     }
 	
      /**
@@ -54,7 +84,7 @@
 	{
         // The user string goes to the superclass as the person performing the delete. Here it sits
         // between the title and the screen name, while in the key forms the key comes before it.
-        super("Delete State Details",user,"State Logical Delete");
+        super(SCREEN_TITLE,user,SCREEN_NAME);
     }
 	
     /**
@@ -68,7 +98,7 @@
     */
 	public StateLogicalDelete(String user, Connection mycon) throws ClassNotFoundException, IOException, SQLException
 	{
-        super("Delete State Details",user,"State Logical Delete",mycon);
+        super(SCREEN_TITLE,user,SCREEN_NAME,mycon);
 	}
 	
     /**
@@ -83,7 +113,7 @@
 	{
         // Only the forms that take a primary key declare ValidationException, so callers of the
         // keyless forms need not handle it.
-        super("Delete State Details",pmkey,"State Logical Delete");
+        super(SCREEN_TITLE,pmkey,SCREEN_NAME);
 	}
 	
     /**
@@ -99,7 +129,7 @@
 	{
         // The key and the connection are both passed through unchanged, in the same order as the
         // other key forms.
-        super("Delete State Details",pmkey,"State Logical Delete",mycon);
+        super(SCREEN_TITLE,pmkey,SCREEN_NAME,mycon);
 	}
 
 	/**
@@ -116,7 +146,7 @@
 	{
         // The key comes before the user, which keeps this overload apart from the single String
         // form that takes only a user.
-        super("Delete State Details",pmkey,usr,"State Logical Delete");
+        super(SCREEN_TITLE,pmkey,usr,SCREEN_NAME);
 	}
 
 	/**
@@ -132,9 +162,9 @@
 	*/
 	public StateLogicalDelete(String[] pmkey, String usr, Connection mycon) throws ClassNotFoundException, IOException, ValidationException, SQLException
 	{
-        // This is the fullest form: key, user and connection, with the same title and screen name
-        // as the others.
-        super("Delete State Details",pmkey,usr,"State Logical Delete",mycon);
+        // This is the fullest form: key, user and connection, with the shared SCREEN_TITLE and
+        // SCREEN_NAME like the others.
+        super(SCREEN_TITLE,pmkey,usr,SCREEN_NAME,mycon);
 	}
 
 	/**
@@ -142,13 +172,12 @@
 	*/
     protected void initialiseBusinessObjectBeanName()
     {
-        // Both names are plain strings, so renaming or moving StateBean or State still compiles
-        // but breaks this screen at run time. They must stay equal to the fully qualified class
-        // names.
-        businessObjectBeanName="com.ixdalio.bitslice.Location.StateBean";
-        // This must name the business object class that belongs with the bean named above, in the
-        // same package.
-        businessObjectClassName="com.ixdalio.bitslice.Location.State";
+        // Both names are built from BUSINESS_OBJECT_PACKAGE, so the bean and the business object
+        // class always share one package. They are still plain strings: renaming or moving
+        // StateBean or State still compiles but breaks this screen at run time, so the constants
+        // must stay equal to the fully qualified class names.
+        businessObjectBeanName=BUSINESS_OBJECT_BEAN_NAME;
+        businessObjectClassName=BUSINESS_OBJECT_CLASS_NAME;
     }
 
 	/**
